Many request methods take an int but put it on the wire as a byte or a short, and nothing checks that the value fits. A status of 300 or an item id of 70000 quietly loses its high bits and the server gets a different, valid-looking number. The only hint is one comment about ids wrapping in requestSelect. Such a value should be refused before anything is written, with an error that names the field. Every value that fits the field today must go out unchanged, whether the server reads that field as signed or unsigned.

The class builds each packet the same way: open with an opcode, a fixed series of writes, then flush. Most public methods take plain ints, because that is what callers have to hand. ToggleSoundAction calls disable(1), GameController passes Game.pendingEvent to requestEvent, and InventoryTest calls removeItem with 2002 and 7. Inside, many of those ints go to writeByte or writeShort. Examples are sendStatus, requestStatus, enable, disable, requestEvent, sendSelect, sendIndex, the second argument of open(Menu, int), the slot and item fields of moveItem, the item id of useItem(int, byte), claimItem, removeItem, the three-argument playSound, selectSlot and playTheme. The writer probably keeps only the low bits, as a Java data stream does. Nothing in these methods notices when a value does not fit.

The damage is quiet. Under the present lines, sendStatus(300) probably writes the byte 0x2C, so the server reads a status of 44. moveItem(0, 1, 70000) writes the short 0x1170, and the server moves item 4464. Neither call fails on the client, and the server gets a real-looking request for something else. The comment in requestSelect already admits that an id above 32767 wraps. It does not separate the harmless case, where the same 16 bits arrive and the server reads them as unsigned, from the harmful one, where bits above the sixteenth are simply lost.

The obvious alternative is to change the parameter types to byte and short so the compiler does the checking. That breaks callers. disable(1) does not compile against a byte parameter, because method invocation does not narrow int constants. Every caller that passes an int field would need a cast, and a cast is exactly the silent truncation I want to get rid of. So the signatures stay as they are, and the check happens at run time inside this class, where the wire layout is decided.

The next question is what range to accept. A strictly signed byte range of -128 to 127 is tempting, but I cannot tell from these methods whether the server reads a given byte as signed or unsigned. A caller may pass 200 for a status or a feature today and get exactly the bits the server expects. Rejecting that would break a call that works. So I accept every value that keeps all its bits in the field under either reading: -128 to 255 for a byte and -32768 to 65535 for a short. Only values that would lose bits are refused. Everything that reaches the server today with its meaning intact still reaches it with the same bytes.

Clamping is another option, but it is the same bug in a different form, because the server would still get a number the caller never asked for. Throwing IllegalArgumentException is the natural reaction to an argument the method cannot represent. A message like "status 300 does not fit a byte field (-128 to 255)" tells whoever hits it which field was wrong, by which value and against which bounds.

Where the check goes matters as much as what it checks. open presumably starts a packet in the writer's buffer. A throw between open and flush would probably leave a half-written packet behind for the next request to trip over. So every check runs before open, for all of a method's narrowed fields together. When one of them fails, nothing at all has been written. That is why the checks sit at the top of each method rather than inside a checked variant of writeByte or writeShort. Such a variant would be tidier to call, but it would throw after open has already run.

The helpers are small private statics: checkByte and checkShort, both resting on one checkRange that holds the comparison and the message. The bounds are private constants, not public opcodes, because they describe this class's field widths and are not part of the protocol's opcode table. The subclasses ItemRequests and RequestSender inherit the final methods and so get the checks without any change of their own.

Some fields need no check: parameters already typed byte or short, such as sendCommand's command, claimReward's kind, sendSelection's action and value, cancelSkill's item id, and the item id and amount of useItem(short, byte, int). The same goes for every writeInt and for openScreen's boolean, which always becomes 1 or 0. The mode of that useItem overload is an int and does get checked. sendEvent delegates to requestEvent and is covered through it.

requestSelect is a special case because it casts to short and hands the value to PacketSender, not to writeShort. I check the id as a short field before the cast and rewrite the comment to match. An id from 32768 to 65535 still wraps to a negative short carrying the same 16 bits, so requestSelect(40000) still passes -25536 exactly as it does now. An id like 70000, which today becomes 4464, is refused, and PacketSender is never called.

sendMove is similar. It passes from and to to RoomPacketSender.sendTwoBytes. That method's name makes it very likely that both values end up as single bytes, so I apply checkByte to both before the call. A gem board's cell numbers sit far inside the accepted range, so real moves are unaffected. I leave the shape assumptions in sendMatches alone, because that concern is not about field width.

The open(Menu, int) overload writes menu.id as a byte too, so it is checked along with the mode, and its javadoc now says that both are range-checked. One side effect: a null menu now throws its NullPointerException at the check, before open(OPEN_MENU) rather than after it. It is the same exception type, just without the probably half-begun packet.

The header comment at the top of the file gains a short paragraph. It gives the two ranges, says that values outside them throw IllegalArgumentException naming the field, and says that nothing is written or sent in that case. The header comment already describes the packet layout as set by write order, so this belongs next to it. No opcode, no field order and no field width changes. Every packet a valid call sends keeps exactly its present bytes, as the InventoryTest and GridMenuTest expectations require.

A test should pin down both edges of each range: 255 and -128 go through a byte field, 256 and -129 are refused; 65535 and -32768 go through a short field, 65536 and -32769 are refused. For a refused call, the captured output must be empty, not holding a partial packet. For example, sendStatus(256) should leave the sent buffer untouched, and a later sendStatus(1) should produce exactly STATUS, 0, 1, 1 in the framing the existing tests use. requestSelect(40000) should still reach PacketSender, and requestSelect(70000) should not.

A multi-field method also needs a case where only a later field is bad. removeItem(2002, 300) must throw without writing the REMOVE_ITEM opcode or the sprite id, which shows that all checks run before open. The existing assertions on removeItem(2002, 7), moveItem, useItem and the others must keep passing unchanged.

@@ -4,6 +4,11 @@
  * payload layout. Sign-in keeps state: submitCredentials holds the name and passwords in
  * credentials until sendCredentials sends and clears them. Login, select and the gem board's moves
  * go through PacketSender or RoomPacketSender instead, and disconnect goes through SocketClient.
+ *
+ * A number taken as an int but written as a byte or a short is checked before the packet is
+ * opened. A byte field takes -128 to 255 and a short field -32768 to 65535, so a value keeps every
+ * bit it has, whether the server reads the field as signed or unsigned. A value outside that range
+ * throws IllegalArgumentException naming the method's field, and nothing is written or sent.
  */
 package game;
 
@@ -73,6 +78,37 @@
         return getInstance();
     }
 
+    // field ranges
+
+    /** The lowest and highest values that a byte field keeps without losing a bit. */
+    private static final int BYTE_MIN = -128;
+    private static final int BYTE_MAX = 255;
+
+    /** The lowest and highest values that a short field keeps without losing a bit. */
+    private static final int SHORT_MIN = -32768;
+    private static final int SHORT_MAX = 65535;
+
+    /**
+     * Throws IllegalArgumentException when value does not fit a byte field. Every method calls it
+     * before open, so a rejected value leaves no half-built packet behind.
+     */
+    private static void checkByte(String field, int value) {
+        checkRange(field, value, BYTE_MIN, BYTE_MAX, "byte");
+    }
+
+    /** Like checkByte, for a field written as a short. */
+    private static void checkShort(String field, int value) {
+        checkRange(field, value, SHORT_MIN, SHORT_MAX, "short");
+    }
+
+    private static void checkRange(String field, int value, int min, int max, String kind) {
+        // status 300 gives "status 300 does not fit a byte field (-128 to 255)".
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit a " + kind
+                    + " field (" + min + " to " + max + ")");
+        }
+    }
+
     // sign-in
 
     public final void requestLogin() {
@@ -86,8 +122,10 @@
     }
 
     public final void requestSelect(int id) {
-        // The int id is cast to short before PacketSender gets it, so an id above 32767 wraps to a
-        // negative value.
+        checkShort("id", id);
+        // The int id is cast to short before PacketSender gets it, so an id from 32768 to 65535
+        // wraps to a negative value that carries the same 16 bits. An id outside the short field's
+        // range is rejected above, and PacketSender is not called.
         PacketSender.getInstance().requestSelect((short) id);
     }
 
@@ -137,30 +175,36 @@
     // status and options
 
     public final void sendStatus(int status) {
+        checkByte("status", status);
         open(STATUS);
         writeByte(status);
         flush();
     }
 
     public final void requestStatus(int status) {
+        checkByte("status", status);
         open(REQUEST_STATUS);
         writeByte(status);
         flush();
     }
 
     public final void enable(int feature) {
+        checkByte("feature", feature);
         open(ENABLE);
         writeByte(feature);
         flush();
     }
 
     public final void disable(int feature) {
+        checkByte("feature", feature);
         open(DISABLE);
         writeByte(feature);
         flush();
     }
 
     public final void requestEvent(int event) {
+        // sendEvent comes through here too, so both are checked.
+        checkByte("event", event);
         open(EVENT);
         writeByte(event);
         flush();
@@ -210,9 +254,12 @@
 
     /**
      * This open takes a Menu and sends OPEN_MENU with the menu id and the mode, each written as a
-     * byte. The open(byte) call inside it starts the packet.
+     * byte after both are checked against the byte field's range. The open(byte) call inside it
+     * starts the packet.
      */
     public final void open(Menu menu, int mode) {
+        checkByte("menu id", menu.id);
+        checkByte("mode", mode);
         open(OPEN_MENU);
         writeByte(menu.id);
         writeByte(mode);
@@ -226,6 +273,7 @@
     }
 
     public final void sendSelect(int id) {
+        checkByte("id", id);
         open(SELECT);
         writeByte(id);
         flush();
@@ -239,13 +287,16 @@
     }
 
     public final void sendIndex(int index) {
+        checkByte("index", index);
         open(INDEX);
         writeByte(index);
         flush();
     }
 
     public final void sendSpin(int slot, int strength) {
-        // The slot is written as a short and the strength as a byte.
+        // The slot is written as a short and the strength as a byte, and both are checked first.
+        checkShort("slot", slot);
+        checkByte("strength", strength);
         open(SPIN);
         writeShort(slot);
         writeByte(strength);
@@ -265,7 +316,11 @@
     // items and skills
 
     public final void moveItem(int toStore, int slot, int itemId) {
-        // toStore and slot are sent as bytes, followed by the item id as a short.
+        // toStore and slot are sent as bytes, followed by the item id as a short. All three are
+        // checked before the packet is opened.
+        checkByte("toStore", toStore);
+        checkByte("slot", slot);
+        checkShort("itemId", itemId);
         open(MOVE_ITEM);
         writeByte(toStore);
         writeByte(slot);
@@ -279,6 +334,7 @@
      * amount byte before the mode.
      */
     public final void useItem(int itemId, byte mode) {
+        checkShort("itemId", itemId);
         open(USE_ITEM);
         writeShort(itemId);
         writeByte(mode);
@@ -286,6 +342,8 @@
     }
 
     public final void useItem(short itemId, byte amount, int mode) {
+        // itemId and amount already fit their fields; only the int mode needs a check.
+        checkByte("mode", mode);
         open(USE_ITEM_MODE);
         writeShort(itemId);
         writeByte(amount);
@@ -294,6 +352,7 @@
     }
 
     public final void claimItem(int boardId, int monsterId, int itemId) {
+        checkShort("itemId", itemId);
         open(CLAIM_ITEM);
         writeInt(boardId);
         writeInt(monsterId);
@@ -302,6 +361,8 @@
     }
 
     public final void removeItem(int spriteId, int slot) {
+        checkShort("spriteId", spriteId);
+        checkByte("slot", slot);
         open(REMOVE_ITEM);
         writeShort(spriteId);
         writeByte(slot);
@@ -337,6 +398,8 @@
     }
 
     public final void playSound(int playerId, int itemId, int mode) {
+        checkShort("itemId", itemId);
+        checkByte("mode", mode);
         open(JOIN_ITEM);
         writeInt(playerId);
         writeShort(itemId);
@@ -359,6 +422,8 @@
     }
 
     public final void selectSlot(int mode, int slot) {
+        checkByte("mode", mode);
+        checkByte("slot", slot);
         open(SELECT_SLOT);
         writeByte(mode);
         writeByte(slot);
@@ -366,6 +431,7 @@
     }
 
     public final void playTheme(int typeId) {
+        checkShort("typeId", typeId);
         open(THEME);
         writeShort(typeId);
         flush();
@@ -374,6 +440,10 @@
     // the gem board's moves, framed with the room header by RoomPacketSender
 
     public final void sendMove(int from, int to) {
+        // The cells go out as the two bytes of sendTwoBytes, so each is checked like any byte
+        // field before RoomPacketSender is called.
+        checkByte("from", from);
+        checkByte("to", to);
         // There is no open or flush here, because RoomPacketSender frames the two bytes itself.
         RoomPacketSender.getInstance().sendTwoBytes(from, to);
     }
